The one-button sport dialog only shows its title, content, tips and button text when it first lays out its views. If a screen calls the setters while the dialog is already open, for example to reword a prompt it reuses, the stored value changes but the dialog keeps showing the old text until it is built again. Setters called on a showing dialog should update it straight away, with the same hide-when-empty rules as the first display. Setting values before the dialog is shown must keep working exactly as it does now.

Today the dialog copies its four strings into the views in exactly one place, setSubView. It hides the title, content and tips TextViews with GONE when their string is null or empty, and otherwise makes them VISIBLE and sets the text. It touches the confirm button only when button text is given. The setters setTitle, setContent, setTips and setButtonContent do nothing but assign the backing field. The class comment says this directly: text set after setSubView has run only appears if it runs again.

That is a real gap for any caller that keeps one instance around. The sport home fragment holds the dialog in a field, registers a listener on it and sets its title and button text. If such a caller changes the wording while the dialog is on screen, nothing happens visually, and it has no public way to call setSubView, which is protected. The only workaround is to dismiss and show the dialog again, which replays the window animation set in onStart and is clumsy for what is just a text change.

What I want is for each setter to store its value and, when the views are bound, push that one value to its view at once, following the same rules setSubView applies. Before the views exist, and after onDestroyView, a setter should still only store the value so it shows up the next time setSubView runs. That keeps the current usage unchanged, including the coach details screen, which sets content and button text on a fresh instance before showing it.

The question is how a setter knows whether the views are bound. The comment on the Unbinder field says that unbind in onDestroyView nulls the bound view fields, and before initView binds them they have never been assigned, so they are null as well. A null check on the specific TextView is therefore a reliable signal for both ends of the view lifecycle. I prefer it to a separate boolean flag, because a flag would have to be kept in step with initView and onDestroyView by hand, and it would still be wrong if ButterKnife ever bound a view while the flag was out of date.

To avoid writing the visibility logic twice, I pull it out of setSubView into one private helper that takes a TextView and a string. If the view is null it returns. If the text is empty it sets GONE. Otherwise it sets VISIBLE and the text. setSubView then calls it three times for title, content and tips, and each of those setters calls it once for its own field. The current conditions read mTitle == null || TextUtils.isEmpty(mTitle). TextUtils.isEmpty already returns true for null, as the existing comment notes, so the helper checks only isEmpty and behaves the same for every input.

The button keeps its own small helper, because its rule differs. When mButtonContent is null or empty the button is left exactly as it is, neither hidden nor cleared. When it has text, the button becomes VISIBLE with that text. setSubView and setButtonContent both call this helper, and it returns early when mFitforceSportConfirm is null.

I considered making setSubView itself null-safe and having every setter call it. That would be simpler, but one setter would then rewrite all four views. I would rather each setter touch only its own view, so setting the title cannot change anything about the tips line or the button.

Here are two examples. Say the dialog is showing with title "A" and a visible tips line "B". Today, setTitle("C") leaves "A" on screen while mTitle holds "C", and setTips("") leaves "B" visible while mTips is empty. With the new lines, setTitle("C") shows "C" right away, and setTips("") sets the tips view to GONE, exactly as setSubView would if it ran with those values. setButtonContent(null) on a showing dialog changes nothing in either version. The field becomes null and the button keeps its current text, which now might be text set by an earlier call rather than the layout default, so I will word the helper's comment to say that.

For a setter called before show, the views are null, the helper returns, and only the field changes. setSubView later applies all four values as it does now. After the dialog is dismissed and onDestroyView has run unbind, the fields are null again, so a late setter just stores its value instead of touching a released view. If the same instance is shown again, setSubView runs again and picks up that stored value.

One thing the change does not address is that onCreate probably replaces all four fields when the inherited bundle is present, including values given to the setters beforehand. That concerns bundle handling, not live updates. Neither of the callers I know of appears to pass such a bundle, so I leave it alone.

Some comments become false and need rewording. The class header has to say that setters update a dialog that is already bound. The note on the setters, which says they only store the value, has to describe both the bound and unbound cases. The Unbinder comment warns that the bound fields must not be used after unbind; it still holds, so I only add that the setters check for this. The comments that sat inside setSubView move onto the helpers. Nothing public is renamed and no signature changes, so the ButterKnife binding class and the callers still compile unchanged.

A test should show the dialog with a title and tips, call setTitle with new text and check the title TextView's text, and call setTips with an empty string and check that the view is GONE. It should also call setButtonContent with null and check that the button's text is unchanged. Finally it should call a setter after dismissal, make sure nothing throws, and confirm that showing the same instance again displays the stored value.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional title, content text, tips line and one confirm button,
  * whose texts come from the inherited bundle in onCreate or from the setters. onStart sizes the
  * window, initView binds the views through ButterKnife, and setSubView copies the stored strings
- * into them, so text set after setSubView has run only appears if it runs again. A tap on the
- * confirm button calls the registered listener, if any, and then dismisses the dialog.
+ * into them. While the views are bound, each setter also shows its text at once, so a dialog
+ * already on screen can be reworded. A tap on the confirm button calls the registered listener,
+ * if any, and then dismisses the dialog.
  */
 package com.example.module_fitforce.core.function.app.module.dialog;
 
@@ -52,7 +53,7 @@
     public static final String KEY_BUTTON_CONTENT = "KEY_BUTTON_CONTENT";
     /**
      * Set in initView and unbound in onDestroyView, which nulls the bound view fields, so they
-     * must not be used after that.
+     * must not be used after that; the setters check for null and then only store the value.
      */
     Unbinder unbinder;
     private OnOneButtonClickListener mOnOneButtonClickListener;
@@ -93,53 +94,66 @@
 
     @Override
     protected void setSubView() {
-        // Title, content and tips are hidden with GONE, collapsing their space, when null or
-        // empty; TextUtils.isEmpty already counts null as empty.
-        if (mTitle == null || TextUtils.isEmpty(mTitle)) {
-            mFitforceSportTitle.setVisibility(View.GONE);
+        // Applies all four stored texts; each setter applies its own one the same way while the
+        // views are bound.
+        bindOptionalText(mFitforceSportTitle, mTitle);
+        bindOptionalText(mFitforceSportContent, mContent);
+        bindOptionalText(mFitforceSportTips, mTips);
+        bindButtonContent();
+    }
+
+    /**
+     * Setters store the value and, while the views are bound, show it at once; before initView
+     * or after onDestroyView they only store it, and it reaches the views when setSubView runs.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        bindOptionalText(mFitforceSportTitle, mTitle);
+    }
+
+    public void setContent(String content) {
+        mContent = content;
+        bindOptionalText(mFitforceSportContent, mContent);
+    }
+
+    public void setTips(String tips) {
+        mTips = tips;
+        bindOptionalText(mFitforceSportTips, mTips);
+    }
+
+    public void setButtonContent(String buttonContent) {
+        mButtonContent = buttonContent;
+        bindButtonContent();
+    }
+
+    /**
+     * Title, content and tips are hidden with GONE, collapsing their space, when null or empty;
+     * TextUtils.isEmpty already counts null as empty. Does nothing while the view is not bound.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mFitforceSportTitle.setVisibility(View.VISIBLE);
-            mFitforceSportTitle.setText(mTitle);
-        }
-
-        if (mContent == null || TextUtils.isEmpty(mContent)) {
-            mFitforceSportContent.setVisibility(View.GONE);
-        } else {
-            mFitforceSportContent.setVisibility(View.VISIBLE);
-            mFitforceSportContent.setText(mContent);
-        }
-
-        if (mTips == null || TextUtils.isEmpty(mTips)) {
-            mFitforceSportTips.setVisibility(View.GONE);
-        } else {
-            mFitforceSportTips.setVisibility(View.VISIBLE);
-            mFitforceSportTips.setText(mTips);
-        }
-        // The button is only changed when text is given; otherwise it keeps the visibility and
-        // text from the layout.
-        if (mButtonContent != null && !TextUtils.isEmpty(mButtonContent)) {
-            mFitforceSportConfirm.setVisibility(View.VISIBLE);
-            mFitforceSportConfirm.setText(mButtonContent);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
     /**
-     * Setters only store the value; it reaches the views when setSubView runs.
+     * The button is only changed when text is given; otherwise it keeps the visibility and text
+     * it already has, from the layout or an earlier call. Does nothing while it is not bound.
      */
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public void setContent(String content) {
-        mContent = content;
-    }
-
-    public void setTips(String tips) {
-        mTips = tips;
-    }
-
-    public void setButtonContent(String buttonContent) {
-        mButtonContent = buttonContent;
+    private void bindButtonContent() {
+        if (mFitforceSportConfirm == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mButtonContent)) {
+            mFitforceSportConfirm.setVisibility(View.VISIBLE);
+            mFitforceSportConfirm.setText(mButtonContent);
+        }
     }
 
 
